A single progress dialog is usually created once per screen and then shown and dismissed many times, but it does not behave well when reused. Dismissing it cancels the rotation, and nothing starts it again, so the next time it appears the image stands still. Its text line also keeps the last message, or takes up space as an empty line when there is nothing to say. Each appearance should spin again. It should be possible to show the dialog with a fresh message, or with none, in a single call, and the text line should be hidden when there is no message.

Today the dialog loads the rotate animation once in init and hands it to the image view with setAnimation. dismiss cancels that animation before calling super.dismiss. There is no show override, so the only thing that ever starts the rotation is the setAnimation call made while the dialog is being built. That works for the first showing, when the animation begins on its first drawn frame. Once cancel has run, though, the animation is ended and stays ended. Dialog reuses its view hierarchy when show is called again, so nothing hands the image a fresh start.

This matters because of how the program uses the class. CommonActivity keeps one ProgressDialog in a field created with new ProgressDialog(this). Several upload activities likewise create one instance and call dismiss on it. A screen that holds on to its dialog and calls show again after a dismiss, as a shared base activity probably does, gets a frozen spinner from the second showing on. A loading indicator that does not move looks like a hang.

The text has a related weakness. setText only calls tvProgress.setText(message). If a dialog was used for an upload and left at "45%", showing it again for an unrelated load still shows "45%" unless the caller remembers to clear it. If the caller clears it with an empty string, the TextView stays visible as a blank line under the image. There is also no way to say "show this with this message" in one step, so callers have to call setText and then show and keep the two in order.

The rotation fix belongs in a show override. I keep the image view in a field, ivLoading, instead of the local variable init uses now. The override calls super.show and then ivLoading.startAnimation(animation). startAnimation resets the animation's start time to the first frame and clears its ended state before attaching it and invalidating the view, so a cancelled animation runs again. I guard it with animation != null in the same way dismiss does, to keep the two symmetric. On the very first showing this restarts an animation that has not run yet, which changes nothing visible.

The code suggests one alternative: stop cancelling in dismiss. That would leave the animation running against a detached window, and the existing comment says the cancel is there on purpose. Another alternative is calling animation.reset() in show and relying on the earlier setAnimation. That is more fragile, because reset alone does not invalidate the view, and the view might not redraw from the animation. Restarting explicitly from show keeps both ends of the lifecycle in this class, and callers need to know nothing about it.

For the text, setText keeps its signature and its call to tvProgress.setText. It also sets the visibility: View.GONE when TextUtils.isEmpty(message) is true and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, and TextView.setText(null) already shows nothing, so null becomes a valid way to say "no message". I add a show(String message) convenience that calls setText and then show. It goes through the overridden show, so the rotation restart applies there too. Dialog has no show(String) of its own, so the new method causes no clash or ambiguity with the inherited no-argument show.

I do not hide the text view in init. The layout may carry its own default text, and hiding it at construction would change what existing callers see the first time they show the dialog without calling setText. Visibility therefore only changes when a caller sets a message. A caller that never calls setText sees exactly what it sees today.

Here are two concrete cases. First, a dialog is shown, dismissed and shown again. Today the second showing displays a static image, because the animation is still in its cancelled state. With the override, the second show calls startAnimation and the image rotates from the start again. Second, setText("45%") followed by setText(""). Today the second call leaves an empty but visible TextView. Afterwards the first call sets the text to "45%" and makes the view visible, and the second sets "" and the visibility to GONE. For the VideoPlayActivity pattern, setText(progressText + "%"), the message always ends in "%", so it is never empty and stays visible as before.

Some comments now need fixing. The file header describes the lifecycle as init loading the animation and dismiss cancelling it. It needs to mention that show restarts the rotation and that the text line is hidden while empty. The comment in init, "Kept in a field so that dismiss can stop it later", becomes incomplete once show uses the same field. The note in dismiss should say that the rotation is started again if the dialog is reused. setText's Javadoc gains a sentence about null or empty messages hiding the line.

Apart from the rotation now restarting on every showing, the only change a caller would notice is that setText with null or "" now hides the line instead of leaving an empty one. Everything listed in the task is covered by the new show override, show(String) and the updated setText. The two imports, TextUtils and View, both come from the platform, which the file already depends on. Every constructor still goes through init, so ivLoading is set no matter which one built the dialog.

A test should check four things. First, that after show, dismiss and show the image view again has an animation that has not ended. Second, that show("Loading") leaves the text view visible with that text, while show(null) and setText("") leave it GONE. Third, that a non-empty setText after an empty one makes the line visible again. Fourth, that back-press handling with and without a listener is unaffected.

@@ -1,7 +1,9 @@
 /*
- * A transparent loading dialog that shows a rotating image and one line of text. init loads the
- * rotate animation and attaches it to the image view, and dismiss cancels that animation before
- * closing. A ProgressListener, given at construction or through setListener, takes over the back
+ * A transparent loading dialog that shows a rotating image and an optional line of text. init
+ * loads the rotate animation and attaches it to the image view, show starts it again every time the
+ * dialog appears, and dismiss cancels it before closing, so one instance can be shown and dismissed
+ * repeatedly. The text line is hidden while it has no message. A ProgressListener, given at
+ * construction or through setListener, takes over the back
  * key. When a listener is set, back presses go to it and the dialog stays open; otherwise Dialog's
  * default back handling applies.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 public class ProgressDialog extends Dialog {
     Animation animation;
     TextView tvProgress;
+
+    /**
+     * The rotating image; kept so that show can restart the animation after a dismiss cancelled it.
+     */
+    ImageView ivLoading;
 
     /**
      * Null unless a listener is supplied; while it is null the back key falls through to Dialog's
@@ -67,27 +76,51 @@
     private void init(Context context) {
         setContentView(R.layout.dialog_progress);
 
-        // Kept in a field so that dismiss can stop it later.
+        // Kept in a field so that show can restart it and dismiss can stop it.
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
 
-        ImageView loading = findViewById(R.id.iv_progress_dialog);
+        ivLoading = findViewById(R.id.iv_progress_dialog);
         tvProgress = findViewById(R.id.tv_progress_dialog);
-        loading.setAnimation(animation);
+        ivLoading.setAnimation(animation);
     }
 
     /**
      * tvProgress is looked up in init, so this works no matter which constructor built the dialog.
+     * A null or empty message hides the text line; any other message shows it again.
      */
     public void setText(String message) {
         tvProgress.setText(message);
+        tvProgress.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message and shows the dialog in one call, so a dialog reused for another
+     * loading phase does not appear with the text of the previous one. Pass null for no text.
+     */
+    public void show(String message) {
+        setText(message);
+        show();
+    }
+
+    /**
+     * dismiss cancels the rotation, and a cancelled animation does not run again on its own, so it
+     * is started afresh each time the dialog appears.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        if (animation != null) {
+            ivLoading.startAnimation(animation);
+        }
     }
 
 
     @Override
     public void dismiss() {
 
-        // Stops the rotation before the window goes away; the null check lets dismiss run even if
-        // no animation was stored.
+        // Stops the rotation before the window goes away; show starts it again if the dialog is
+        // reused. The null check lets dismiss run even if no animation was stored.
         if (animation != null) {
             animation.cancel();
         }
